The TV remote's disconnected panel only reflects the device as it was passed in when the screen opened. If the IR controller that relays the TV's commands reports itself disconnected in the live device list, the remote stays fully usable, but its taps cannot reach the TV. The state also does not survive rotation. Rebuilding the screen resets the panel from the original arguments, which undoes any later disconnect the screen has reported. The screen should show the disconnected state whenever either the TV or its controller is disconnected, and should keep that state across rotations.

Today the connection state of this screen has exactly one source of truth, the `isTvDisconnected` flag. Only `initDevice` and `showDisconnectState` write to it. `initDevice` calls `showDisconnectState(item.isDisconnected())` and then sets the flag directly from the same argument device. The flag is set directly so that `toggleTv` sees the right value before the UI-thread post has run. `showDisconnectState` posts a runnable that overwrites the flag and flips `mRootTv` to INVISIBLE or VISIBLE and `mRootDisconnect` to VISIBLE or GONE. `toggleTv` refuses to send power while the flag is true.

The device-list observer in `initView` already finds the IR controller for the TV's bridge id and stores it in `mDeviceIrMaster`. It only uses the controller to pick a state topic to subscribe to. Whether that controller is itself disconnected is never consulted. So if the home reports the controller offline, the arrows, OK and power button all stay visible and keep generating commands. Those commands go through OpenHab or the fallback task and cannot reach the TV, because every infrared command is relayed by that controller. On an IR remote, the controller being down is effectively the TV being down, and the user gets no signal that their taps are going nowhere.

The second gap is rotation. `handleRotate` empties the container and runs `initView` again. `initView` re-reads `device_data` from the arguments and calls `initDevice` again. The base `initDevice` therefore resets the panel to `item.isDisconnected()` from the argument snapshot. The subclass calls `showDisconnectState(true)` from its own code, probably in response to what it learns after the screen opens. If it has done that, a rotation throws the state away and shows the remote again. The observer does not help here either. The view lifecycle owner is unchanged, so no second observer is registered, and the existing observer does not fire just because the views were rebuilt. Any state derived in the observer has to live in fields to survive.

I want the displayed state to be the union of two independent inputs. One is the TV's own last reported state. The other is whether the matched controller reports itself disconnected. Keeping them in separate fields matters because they clear independently. The controller can come back while the TV is still reported off, or the other way round. If both wrote into `isTvDisconnected`, a `showDisconnectState(false)` from the subclass would wrongly reveal the remote while the controller is still offline. A controller-online update would likewise hide a TV-level disconnect. So I add `mTvReportedDisconnected` for the TV's own report and `isIrMasterDisconnected` for the controller. `isTvDisconnected` stays protected and becomes the combined value that the panels show. Subclasses that read it, and `toggleTv`, then automatically respect both inputs.

A single private helper, `applyDisconnectState`, computes the union, writes `isTvDisconnected` and sets both panel visibilities with the same INVISIBLE/GONE choice as today. `showDisconnectState` keeps its signature and its runOnUiThread post. It also keeps its early return when there is no activity. Inside the post it now records the TV's reported state and calls the helper, so its documented behaviour of the flag changing only when the post runs still holds. The helper has to run on the UI thread. The LiveData observer already runs there, so the observer can call it directly rather than go through another post. By the time the observer exists, `initView` has already looked up `mRootTv` and `mRootDisconnect`, and on rotation they are refreshed before the helper could run again, so no extra guard is needed.

In the observer, right after `mDeviceIrMaster` is computed, I derive `mDeviceIrMaster != null && mDeviceIrMaster.isDisconnected()`. I only reapply when that differs from the stored field, so unrelated device-list updates do not churn visibilities. I considered treating a missing controller as disconnected too. A null result can, however, mean an empty bridge id or a TV that is not linked through a controller in this list. Hiding the remote in that case would lock users out of something that works today. When no controller matches, the TV's own state alone decides, exactly as before.

I also considered refreshing the TV's own entry from the live list, for its name and disconnected flag. That would need a reliable way to match the argument device against list entries. The only identifying value used in this code is the state topic, and it is probably not guaranteed to be unique per IR device. I leave the TV's own state to the arguments and the subclass's `showDisconnectState` calls, which is where it comes from today.

For rotation, `initDevice` chooses the TV's state as `isChangeOrientation ? mTvReportedDisconnected : item.isDisconnected()`. `isChangeOrientation` is set by `handleRotate` and never cleared, which fits exactly. Once any rotation has happened, the argument snapshot is stale and the last reported value is the better one. `initDevice` still sets `isTvDisconnected` synchronously, now as that value OR'd with `isIrMasterDisconnected`, so `toggleTv` is right even before the post runs. The controller field is untouched by rebuilding, so the rebuilt views come up with the same union as before. A subclass that overrides `initDevice` and calls `showDisconnectState(true)` after `super` still ends up disconnected, since its call records the TV as disconnected.

Example one: the TV's arguments say connected, and the list reports the matching controller with `isDisconnected()` true. Today the observer subscribes the topics and nothing else. `mRootTv` stays VISIBLE, `isTvDisconnected` stays false, and power taps call `generateCommand` with the POWER command. With the change, `isIrMasterDisconnected` becomes true and the helper computes true. `mRootTv` goes INVISIBLE, `mRootDisconnect` goes VISIBLE and `toggleTv` returns early. When a later list reports the controller connected, the field flips back, the helper computes false and the remote returns, because the TV itself was never reported off.

Example two: the arguments say connected, and the subclass later calls `showDisconnectState(true)`. The user then rotates. Today `initDevice` calls `showDisconnectState(false)` from the arguments and assigns false to the flag, so the remote reappears. With the change, `isChangeOrientation` is true, so `mTvReportedDisconnected`, which is true, is reapplied and the disconnected panel stays.

One behaviour a caller could notice is that `showDisconnectState(false)` no longer guarantees the remote is shown. While the controller is disconnected, the panel stays up. That is the point of the task, and I document it on the method. `toggleTv`'s comment also changes to say it ignores taps while either side is disconnected. `handleRotate`'s comment gains a note that the connection state is carried by fields across the rebuild.

Some edge cases are left as they are. If a rotation happens before the first `showDisconnectState` post has run, `mTvReportedDisconnected` still holds its default of false. Only an extremely early rotation is affected, and the subclass's own later reports correct it. The redundant state-topic ternary in the observer is unrelated to this, and I leave it alone.

A test should pin down four things, using a list whose matched controller toggles `isDisconnected`. First, the panel follows the controller while the TV is reported connected. Second, `showDisconnectState(false)` keeps the panel up while the controller is offline. Third, the controller reconnecting does not clear a TV-level disconnect. Fourth, after `doWhenLandscape` the rebuilt views show the previously reported state rather than the argument's, and `toggleTv` sends nothing in any of the disconnected combinations.

@@ -92,7 +92,21 @@
      */
     private LifecycleOwner mObservedOwner;
     protected boolean isVolOn = false;
+    /**
+     * Whether the screen currently shows the disconnected panel: true while either the TV itself or
+     * its IR controller is disconnected.
+     */
     protected boolean isTvDisconnected = false;
+    /**
+     * Last connection state reported for the TV itself, from the arguments or a showDisconnectState
+     * call. Kept apart from the controller state so that each one can clear on its own.
+     */
+    private boolean mTvReportedDisconnected = false;
+    /**
+     * True while the IR controller found in the device list reports itself disconnected. No command
+     * can reach the TV then, so the screen is shown as disconnected as well.
+     */
+    private boolean isIrMasterDisconnected = false;
     /**
      * IR controller channel link, computed from the device list. It stays empty until the observer
      * has run at least once.
@@ -226,6 +240,14 @@
                 String mIrControlStateTopic = TextUtils.isEmpty(mTvStateTopic) ? mTvDevice.getConfigurationGatewayClass().getState_topic() : mTvStateTopic;
 
                 mDeviceIrMaster = AirService.getInstance().getIrController(mirGatewayId, mListDevice);
+                // A controller that reports itself disconnected cannot relay any command, so the TV
+                // is shown as disconnected until it comes back. When no controller matches, only the
+                // TV's own state decides.
+                boolean masterDisconnected = mDeviceIrMaster != null && mDeviceIrMaster.isDisconnected();
+                if (masterDisconnected != isIrMasterDisconnected) {
+                    isIrMasterDisconnected = masterDisconnected;
+                    applyDisconnectState();
+                }
                 // When no controller matches, or it has no state topic, an empty string is
                 // subscribed in its place.
                 String masterIrStateTopic = mDeviceIrMaster != null && mDeviceIrMaster.getConfigurationGatewayClass().getState_topic() != null ? mDeviceIrMaster.getConfigurationGatewayClass().getState_topic() : "";
@@ -292,8 +314,11 @@
      */
     protected void initDevice(View viewGroup, DeviceEntity item, Command scriptBox) {
         setTitle(viewGroup, item.getDeviceName());
-        showDisconnectState(item.isDisconnected());
-        isTvDisconnected = item.isDisconnected();
+        // After a rotation the arguments still hold the state from when the screen opened, so the
+        // last reported state is kept instead of falling back to them.
+        boolean tvDisconnected = isChangeOrientation ? mTvReportedDisconnected : item.isDisconnected();
+        showDisconnectState(tvDisconnected);
+        isTvDisconnected = tvDisconnected || isIrMasterDisconnected;
     }
 
     /**
@@ -392,8 +417,8 @@
     protected abstract void generateCommand(String command);
 
     /**
-     * Sends the power command unless the TV is marked disconnected, in which case the tap is
-     * ignored.
+     * Sends the power command unless the TV or its IR controller is marked disconnected, in which
+     * case the tap is ignored.
      */
     public void toggleTv() {
         if (isTvDisconnected) {
@@ -403,20 +428,31 @@
     }
 
     /**
-     * Posted to the UI thread so it may be called from any thread, which means the flag changes
-     * only when the post runs. The TV panel becomes INVISIBLE and keeps its space, while the
-     * disconnect panel is removed with GONE.
+     * Records the TV's own connection state. Posted to the UI thread so it may be called from any
+     * thread, which means the flags change only when the post runs. While the IR controller is
+     * disconnected the screen stays disconnected even if false is passed.
      */
     protected void showDisconnectState(boolean isDisconnected) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isTvDisconnected = isDisconnected;
-                mRootTv.setVisibility(isDisconnected ? View.INVISIBLE : View.VISIBLE);
-                mRootDisconnect.setVisibility(isDisconnected ? View.VISIBLE : View.GONE);
+                mTvReportedDisconnected = isDisconnected;
+                applyDisconnectState();
             }
         });
+    }
+
+    /**
+     * Shows the disconnected panel when either the TV or its IR controller is disconnected, and the
+     * remote otherwise. Must run on the UI thread. The TV panel becomes INVISIBLE and keeps its
+     * space, while the disconnect panel is removed with GONE.
+     */
+    private void applyDisconnectState() {
+        boolean disconnected = mTvReportedDisconnected || isIrMasterDisconnected;
+        isTvDisconnected = disconnected;
+        mRootTv.setVisibility(disconnected ? View.INVISIBLE : View.VISIBLE);
+        mRootDisconnect.setVisibility(disconnected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,7 +519,8 @@
     /**
      * Re-inflates into getView(), the FrameLayout from onCreateView, and rebuilds everything
      * through initView. The device-list observer is not added again because the view lifecycle
-     * owner is unchanged.
+     * owner is unchanged. The TV and controller connection states are kept in fields, so the
+     * rebuilt views show the same disconnect state as before.
      */
     private void handleRotate() {
         isChangeOrientation = true;
